The class-switch popup is harder to read than it needs to be. `createDialog` builds the class list inline, click handler and adapter included, before it sets up the popup, so one method carries two separate jobs. `showPopWindow` fetches the anchor's screen location into an array that is never used, and nests two null checks to decide whether to show anything. `isShowing` spells out a boolean as a ternary ending in `false`. I'd like this tidied so each step reads plainly. Callers must see exactly the same behaviour: same callbacks, same dismissal, same display conditions.

At present `createDialog` inflates the root view and then, inline, finds the `ListView`, attaches an anonymous `OnItemClickListener` and builds and sets the `MyAdapter`. Only after that does it configure the `PopupWindow`. The click listener checks `mListener`, calls `OnChange(position)` and then `dismiss()`. The list wiring is a self-contained piece: it needs only the root view, the context, the stored records, the listener field and `dismiss()`. Sitting in the middle of `createDialog`, it hides the fact that the method does two things, filling the list and configuring the popup.

I want to move the list wiring into its own private method that takes the root view. `createDialog` then reads as three steps: inflate, fill the list, build the popup. The popup configuration stays where it is, because the comments about the anchor width and the dismiss listener belong next to the `PopupWindow` constructor and setters. I considered pulling the popup part out too, but that moves another twenty-odd lines for little gain. The list is the piece that is clearly separable.

The moved code keeps its body word for word. The `if(mListener != null)` guard still wraps both `OnChange` and `dismiss()`, so a row tap with no listener set still leaves the popup open. That is odd, but it is current behaviour and this is a cleanup, not a fix. The helper runs at the same point in `createDialog`, right after the root view is inflated and before the popup is built. The adapter is therefore still created from the same `mRecordQuesInfo` and stored in the same `adapter` field. The helper goes just above the `MyAdapter` inner class, so it sits near the adapter it creates.

`showPopWindow` declares `int[] location = new int[2]` and calls `mAnchor.getLocationOnScreen(location)`, then never reads `location`. The real work is `mPopWindow.showAsDropDown(mAnchor)`, which does its own positioning. The location call is dead weight that suggests some manual offset once existed. I will drop it and fold the two nested checks into one condition, `mAnchor != null && mPopWindow != null`. The existing comment says nothing is shown when the anchor is null. I will widen it to say anchor or popup, because the combined condition now states both.

Take the two cases the caller meets, where it creates the dialog once and calls `showPopWindow` when the class name is tapped. Before `createDialog`, both fields are null. The old code skips the outer `if` and shows nothing, and the new code fails the `&&` on its first operand and shows nothing. After `createDialog`, both fields are set. The old code fills `location` with screen coordinates, discards them and calls `showAsDropDown(mAnchor)`. The new code calls `showAsDropDown(mAnchor)` directly. What is visible on screen is the same in both cases.

`isShowing` returns `mPopWindow != null ? mPopWindow.isShowing() : false`. Rewriting it as `mPopWindow != null && mPopWindow.isShowing()` gives the same truth table, and short-circuiting still prevents a call on a null popup. With no popup it returns false, and with a popup it returns whatever the popup reports. The caller uses this to choose between `dismiss()` and `showPopWindow()`, and that choice does not change.

Nothing public changes. `createDialog(List<AnalysisInfo>, View)`, `setOnShowRecordQuesInfoListener`, `showPopWindow`, `isShowing` and `dismiss` keep their signatures. The callback interface is untouched. The caller registers its listener after `createDialog`, which still works because the click and dismiss handlers read `mListener` when they fire, not when they are created. No imports change. `ListView`, `AdapterView`, `View` and `R` are already imported, and the new method needs no others.

A test should pin down the row-tap sequence: with a listener set, a tap on position 2 produces `OnChange(2)` followed by `OnDismiss()`, and with no listener set, a tap leaves `isShowing()` true. It should also check that `showPopWindow()` before `createDialog` leaves `isShowing()` false, and that after `createDialog` and `showPopWindow()` it reports true. The list should show one row per record, with the class name from each `AnalysisInfo`.

@@ -72,19 +72,7 @@
 		mAnchor = anchor;
 		
 		View rootView = ActivityCenter.getView(mContext, R.layout.analysisclassdialog);
-		ListView listview = (ListView) rootView.findViewById(R.id.class_list);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if(mListener != null) {
-					mListener.OnChange(position);
-					dismiss();
-				}
-			}
-		});
-		adapter = new MyAdapter(mContext, mRecordQuesInfo, R.layout.analysisclassname);
-		listview.setAdapter(adapter);
+		initClassList(rootView);
 		
 		// The width is the anchor's width at this moment; an anchor that has not been measured yet
 		// reports 0, giving a zero-width popup.
@@ -113,14 +101,10 @@
 	 * 显示弹层
 	 */
 	public void showPopWindow() {
-		int[] location = new int[2];
-		// Nothing is shown if the anchor is null, which includes every call made before
-		// createDialog.
-		if (mAnchor != null) {
-			mAnchor.getLocationOnScreen(location);
-			if (mPopWindow != null) {
-				mPopWindow.showAsDropDown(mAnchor);
-			}
+		// Nothing is shown if the anchor or the popup is null, which includes every call made
+		// before createDialog.
+		if (mAnchor != null && mPopWindow != null) {
+			mPopWindow.showAsDropDown(mAnchor);
 		}
 	}
 	
@@ -129,7 +113,7 @@
 	 * @return
 	 */
 	public boolean isShowing() {
-		return mPopWindow != null ? mPopWindow.isShowing() : false;
+		return mPopWindow != null && mPopWindow.isShowing();
 	}
 	
 	public void dismiss() {
@@ -138,6 +122,25 @@
 		}
 	}
 	
+	
+	/**
+	 * 初始化课堂列表
+	 */
+	private void initClassList(View rootView) {
+		ListView listview = (ListView) rootView.findViewById(R.id.class_list);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(mListener != null) {
+					mListener.OnChange(position);
+					dismiss();
+				}
+			}
+		});
+		adapter = new MyAdapter(mContext, mRecordQuesInfo, R.layout.analysisclassname);
+		listview.setAdapter(adapter);
+	}
 	
 	class MyAdapter extends BaseAdapterEx<AnalysisInfo> {
 
